On the forgot-PIN screen a number can only be sent by tapping the continue button. Nothing in the screen's code responds to the keyboard's own action key or to Enter on a hardware keyboard. The screen also does nothing for the number field when a number is rejected or the server refuses the request.

Let people send the number straight from either keyboard. Close the soft keyboard once a request goes out, and bring the user back to the number field with the keyboard open whenever the number has to be corrected. Messages, checks and the request stay as they are.

The screen has one input, `edtMobile`, and one way to act on it. The comment in `init` says as much: the continue button is what gets wired, and requests are described as coming from a tap. For a form with a single field that is awkward, because the user has just finished typing and the natural next key is the one on the keyboard. The result of that key depends on the field's default handling, and it never reaches `submitMobile`.

The second half of the problem is what happens after a rejection. In `submitMobile` an empty field shows `validation_mobile` and returns, and a number that fails `isValidPhoneNumber` shows `error_mobile`. In the response observer, a response with `isStatus` false shows the server's message. In all three cases the toast is the only reaction. If the keyboard is closed, the user has to find the field and tap it again before fixing a digit.

These two belong together. Once the keyboard can send the number, it should close when the request goes out, because otherwise it covers the screen behind the progress indicator and the dialog that follows. Once I close it, I owe the user a way back when the server says no. So I treat this as one change to how number entry works, covering sending, closing and returning.

For sending, I route the keyboard through the existing `submitMobile` and do not write a second path. That keeps the two toasts, the order of the checks and the `ForgotPinPRQ` values identical however the number is sent. I set the field's action to Done in code, next to the listener that handles it, so the two cannot drift apart. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive.

The editor action listener needs care with a hardware Enter key. A text field reports the key down to the listener and, if that was consumed, the key up as well, and holding the key repeats the key down. Submitting on every call would send at least two requests for one press. I therefore consume every call that carries a `KeyEvent` and submit only on `ACTION_UP`. The event has to be tested before the action id, because some platform versions may pass the field's Done action together with the key event. A soft keyboard's Done arrives with a null event and submits at once.

Returning to the field has its own subtlety. If the field already has focus, I leave the cursor where it is, because someone correcting a digit in the middle of the number does not want it thrown to the end. If the focus is elsewhere, I request it and put the cursor after the last character. I considered selecting the whole number, but then the first key typed would erase a number that may be wrong by one digit.

Opening the keyboard after a server failure is the hard part. The observer calls `dismissProgress()` just before it handles the response, and if the progress is a separate window, which is probable, this activity has not regained window focus at that moment. A request to show the keyboard would be silently ignored. So when `hasWindowFocus()` is false I set `keyboardPending`, and `onWindowFocusChanged` opens the keyboard when the focus returns. If the progress is drawn inside the activity's own window, the immediate branch applies. In both cases the call is posted, because the input method may not be attached to the field yet when the focus callback runs.

A simpler choice is to post the call with a fixed delay. I reject it because the delay would be a guess that is too short on a slow device. Setting the window's soft input mode is no better, since it applies to the window as a whole and would not follow a particular rejection. The pending flag is cleared when a valid number is sent, so an earlier rejection cannot reopen the keyboard while a new request is running.

Take an empty field. Today a tap on the button shows `validation_mobile` and stops there, while Enter on a hardware keyboard never reaches `submitMobile`. Afterwards the tap, Done and Enter all show the same `validation_mobile` toast, and the cursor is in the field with the keyboard requested. No request goes out in either case.

Now take a typed number that passes `isValidPhoneNumber`, and suppose the server answers with `isStatus` false and the message "Not registered". Today only the button sends it, and the answer is one toast. Afterwards Done sends it too: the keyboard closes, progress shows and one request goes out. When the answer arrives, the toast still reads "Not registered", and the keyboard comes back for a correction with the number unchanged. A successful answer never asks for the keyboard, so nothing pops up around the alert.

Callers are not affected. `LoginFragment` starts this activity with a plain intent, and it still needs to pass nothing. Two comments do become stale, though. The header should name the three ways to send and the return to the field, and the note in `init` should cover the keyboard as well as the button, because the observer still has to be registered before either of them can send.

A test should pin down that Done with a valid number calls `performForgotPin` exactly once. A down and up pair for Enter should also give exactly one call, and so should several repeated downs followed by an up. For an empty field and a rejected number, it should assert the existing toast, focus on `edtMobile` and no request. One case should place the cursor in the middle of a rejected number and check that it does not move. The timing of the keyboard after the progress closes still has to be checked on a device, since it depends on real window focus.

@@ -3,11 +3,17 @@
  * shared LoginSignupViewModel. submitMobile shows progress before sending. The forgotPinResult
  * observer dismisses that progress when a non-null response arrives and then branches on isStatus.
  * On success an alert shows the server message, and its OK button opens the home screen. On
- * failure a toast shows the message and the user stays on this screen.
+ * failure a toast shows the message and the user returns to the number field on this screen.
+ * The number is sent with the continue button, the Done action of the soft keyboard or the Enter
+ * key of a hardware keyboard.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.telvenor.android.binding.ForgotPasswordBinding
 import com.telvenor.android.model.ForgotPinPRQ
 import com.telvenor.android.presentation.core.BaseActivity
@@ -23,6 +29,8 @@
 class ForgotPasswordActivity : BaseActivity() {
     private lateinit var binding: ForgotPasswordBinding
     private val viewModel: LoginSignupViewModel by viewModel()
+    // True while opening the keyboard has to wait until this window has the focus again.
+    private var keyboardPending = false
 
     /**
      * BaseActivity reports errors from this view model, which is the same one that produces
@@ -40,6 +48,13 @@
         setContentView(binding.root)
         
         init()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showMobileKeyboard()
+        }
     }
 
     private fun observeResult() {
@@ -61,16 +76,18 @@
                             })
                 } else {
                     showToast(this, response.message.orEmpty())
+                    returnToMobileField()
                 }
             }
         }
     }
 
     private fun init() {
-        // The observer is registered before the continue button is wired, so every request sent
-        // from a tap has an observer.
+        // The observer is registered before the continue button and the keyboard are wired, so
+        // every request sent from either of them has an observer.
         observeResult()
         setupClickListeners()
+        setupKeyboardSubmit()
     }
 
     private fun setupClickListeners() {
@@ -89,9 +106,11 @@
         // non-empty number that fails isValidPhoneNumber shows error_mobile.
         if (mobile.isEmpty()) {
             showToast(this, getString(R.string.validation_mobile))
+            returnToMobileField()
             return
         }
         if (isValidPhoneNumber(this, mobile)) {
+            hideMobileKeyboard()
             showProgress()
             // The request holds the fixed action "sms_to_repin", two fixed string values and the
             // typed number, in the order the constructor takes them.
@@ -100,6 +119,62 @@
             viewModel.performForgotPin(request)
         } else {
             showToast(this, getString(R.string.error_mobile))
+            returnToMobileField()
         }
     }
+
+    private fun setupKeyboardSubmit() {
+        val field = binding.edtMobile
+        // Only the action is replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports key down, possibly repeated, and then key up. All
+                // are consumed and only key up submits, so one press sends one request.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitMobile()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitMobile()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun returnToMobileField() {
+        val field = binding.edtMobile
+        // A field that still has the focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        if (hasWindowFocus()) {
+            showMobileKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showMobileKeyboard() {
+        keyboardPending = false
+        val field = binding.edtMobile
+        // Posted because the input method may not be attached to the field yet.
+        field.post {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideMobileKeyboard() {
+        keyboardPending = false
+        keyboardManager().hideSoftInputFromWindow(binding.edtMobile.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
